The recorder hands out back-to-back chunks only, so a spectrum analyzer gets a new frame once per full chunk length. For a 1024-sample chunk at 8000 samples per second, that is only about eight frames a second, and samples near chunk edges get little weight once a window is applied. Callers should be able to ask for overlapping chunks: the chunk size stays the same, but a new chunk arrives after a chosen number of fresh samples. Existing callers must keep getting exactly what they get now. An invalid overlap setting must be rejected without disturbing a capture already running.

Today start takes a chunk size and a listener. The worker makes a fresh short array for every chunk, fills it from offset zero with as many reads as it takes, and passes it to onData once full. Two neighbouring chunks therefore share no samples. The stride between chunk starts always equals sizeInShorts. The only way to get frames more often is to shrink the chunk, which also lowers the frequency resolution an FFT-based caller gets from it.

What is missing is a hop: the number of new samples between the start of one chunk and the start of the next. I want a second start that takes sizeInShorts, hopInShorts and the listener. The existing two-argument start stays with the same signature and forwards with the hop equal to the size. The analyzer calls audioEngine.start(fftSize * decimation, callback), so it keeps the old path. For it, a hop equal to the size must behave exactly like today's loop. Both methods are synchronized on the recorder, so one calling the other is fine because Java monitors are reentrant.

Inside the worker I move buffer and read out of the outer loop. After a chunk is full and running is still true, I do the following. I keep the full array aside and allocate the next one. I set read to sizeInShorts - hopInShorts and copy that many samples from the full array, starting at index hopInShorts, into the start of the new array. Only then do I call onData with the full array. The inner read loop already resumes from whatever offset read holds, so it just tops up the remaining hopInShorts samples. Its comment about continuing from the offset reached stays true.

Copying before handing out the array matters. The comment promises that a listener may keep the array it received. A listener that windows its samples in place, which an FFT caller probably does, would otherwise corrupt the overlap if I copied from the previous buffer later, when the next chunk begins. I could keep a separate ring buffer of recent samples, but that adds state and a second copy per chunk. Copying straight out of the freshly filled array, before anyone else touches it, is the simplest correct order. Every delivered array is still brand new, so the existing promise holds.

As an example, take size 1024 and hop 1024 with the current and new code alike. Every chunk is read from offset 0 and the copy has length 0. System.arraycopy accepts a source position equal to the array length when the length is zero, so nothing changes and a chunk arrives every 1024 samples, 128 ms at 8000 Hz. With size 1024 and hop 256, the first chunk reads all 1024 samples. Each following chunk starts with samples 256 through 1023 of the one before at indices 0 through 767, and reads 256 new samples into 768 through 1023. A chunk arrives every 32 ms, four times as often, and each sample appears in four chunks.

The hop must be between 1 and sizeInShorts. A hop of 0 would deliver the same samples forever in a tight loop without ever reading. A hop larger than the size would mean throwing samples away between chunks, which is a different feature I do not need. I check this before calling stop(), so a bad argument throws IllegalArgumentException and leaves a capture that is already running untouched. Because the two-argument start forwards with hop equal to size, a size of zero or less is now rejected there too. That is a visible change, but such a size has never been usable: with zero, the inner loop never runs and the worker spins handing out empty arrays. I mention it rather than special-case it.

The AudioRecord buffer size stays Math.max(minBytes, sizeInShorts * 4). With a smaller hop the worker reads in smaller pieces, but the device buffer still holds two full chunks of 16-bit samples, so it is at least as roomy relative to each read as before. Error handling stays the same: a negative read still clears running, reports through onError and returns. The stop path is unchanged, and a partly topped-up chunk is simply dropped when running turns false, as a partly filled one is today.

The file header and the class comment describe chunks as filled one after another. I extend both to say that consecutive chunks start a hop apart and that the overlap repeats the tail of the previous chunk. I also rewrite the comment on the per-chunk allocation, since it now sits above the outer loop and must explain why the overlap is copied before delivery. The new method gets a javadoc stating the allowed range of the hop and what an invalid one does.

A test with a fake read source should check four things. For a hop below the size, chunk k+1's first sizeInShorts - hopInShorts samples equal chunk k's last ones. Zeroing a delivered array inside onData must not change the next chunk's leading samples. A hop equal to the size must give the same disjoint sequence the current code gives. Hops of 0 and sizeInShorts + 1 must throw while an earlier capture keeps delivering.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 samples per second on a background thread. Each
- * buffer of the requested length is passed to an AudioListener once it is completely filled; a
- * negative read result goes to onError and ends capture. start and stop are synchronized on the
+ * buffer of the requested length is passed to an AudioListener once it is completely filled.
+ * Consecutive buffers start a hop apart; a hop shorter than the length makes them overlap, each
+ * buffer beginning with the last samples of the one before. A negative read result goes to
+ * onError and ends capture. start and stop are synchronized on the
  * recorder, and start calls stop first, so the fields hold one worker and one AudioRecord at a
  * time. The volatile running flag is shared between the caller's thread and the worker and ends
  * both of the worker's loops.
@@ -13,7 +15,8 @@
 import android.media.MediaRecorder;
 
 /**
- * Reads the microphone on its own thread and hands each buffer of the given size to the listener.
+ * Reads the microphone on its own thread and hands each buffer of the given size to the listener,
+ * optionally overlapping consecutive buffers.
  */
 public final class AudioRecorder {
     public static final int SAMPLE_RATE = 8000;
@@ -22,8 +25,23 @@
     private Thread worker;
     private volatile boolean running;
 
-    /** Throws when the microphone can't be opened. */
+    /** Throws when the microphone can't be opened. Buffers follow each other without overlap. */
     public final synchronized void start(final int sizeInShorts, final AudioListener listener) {
+        start(sizeInShorts, sizeInShorts, listener);
+    }
+
+    /**
+     * Like {@link #start(int, AudioListener)}, but each buffer begins hopInShorts samples after the
+     * previous one, so the last sizeInShorts - hopInShorts samples of a buffer are repeated at the
+     * start of the next. hopInShorts must be between 1 and sizeInShorts; an invalid hop throws
+     * IllegalArgumentException and leaves a running capture untouched. Throws when the microphone
+     * can't be opened.
+     */
+    public final synchronized void start(final int sizeInShorts, final int hopInShorts,
+            final AudioListener listener) {
+        if (hopInShorts < 1 || hopInShorts > sizeInShorts) {
+            throw new IllegalArgumentException("hop must be between 1 and " + sizeInShorts + ": " + hopInShorts);
+        }
         stop();
         int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -39,11 +57,13 @@
         worker = new Thread("AudioRecorder") {
             @Override
             public void run() {
+                // A new array is made for each chunk, so a listener may keep the one it received
+                // while the next one fills. The overlap is copied into the next array before the
+                // full one is handed out, so a listener that changes its buffer does not alter
+                // the samples the next chunk starts with.
+                short[] buffer = new short[sizeInShorts];
+                int read = 0;
                 while (running) {
-                    // A new array is made for each chunk, so a listener may keep the one it
-                    // received while the next one fills.
-                    short[] buffer = new short[sizeInShorts];
-                    int read = 0;
                     while (running && read < sizeInShorts) {
                         // A read may return fewer samples than asked, so the inner loop continues
                         // from the offset reached until the chunk is full or running turns false.
@@ -56,7 +76,11 @@
                         read += n;
                     }
                     if (running) {
-                        listener.onData(buffer);
+                        short[] full = buffer;
+                        buffer = new short[sizeInShorts];
+                        read = sizeInShorts - hopInShorts;
+                        System.arraycopy(full, hopInShorts, buffer, 0, read);
+                        listener.onData(full);
                     }
                 }
             }
